Photos whose EXIF orientation says the picture is mirrored come out wrong from image compression. Plain quarter and half turns are honoured, but the four mirrored orientations are treated as if nothing needed doing, so such a picture is saved flipped, and in two of the cases also lying on its side. We want a re-encoded image to come out upright and the right way round for every orientation EXIF defines. Transposed and transverse photos will then have width and height swapped, as quarter turns already do. Results for all other orientations must stay as they are.

The orientation step reads `TAG_ORIENTATION` and translates it into a single number, `exifRotationDegree`. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its comment says outright that mirrored values leave the image unrotated. EXIF defines four more orientations that need work: horizontal flip, vertical flip, transpose and transverse. All four fall through the switch, the degree stays 0, and the `if` that builds the matrix is skipped.

That matters because the pixels are re-encoded from a bitmap here. Once the bitmap is handed on, the orientation tag of the source is most probably gone, since `Bitmap.compress` writes only pixels. A viewer that would have shown the source correctly then has nothing left to correct with, so a missed orientation becomes permanent. Text in a mirrored selfie stays backwards, and a transposed picture is sideways as well.

The cause is that an angle alone cannot describe these cases. I need a second piece of state, and a boolean is enough, because each of the eight orientations is one of four turns with or without a left-right mirror. So I keep `exifRotationDegree` and add `exifMirrored` next to it. The alternative is to build a `Matrix` directly inside the switch, one recipe per case. That would work, but it would rewrite the three cases that are already right and spread the geometry over seven branches. With an angle and a flag the existing cases stay as they stand, and there is one place where the transform is put together.

The order of the two operations has to be fixed, because turning and mirroring do not commute for quarter turns. I choose to turn first and mirror afterwards. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse. A half turn followed by the mirror is (x, -y), the vertical flip, and no turn plus the mirror is the horizontal flip. Mirroring first would swap the meaning of transpose and transverse, so the code should carry a comment about the order.

Take a bitmap already scaled to 1000x750 whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines the degree is 0, no matrix is built, and it goes to `saveBitmap` as 1000x750, sideways and flipped. Under the new lines the degree is 90 and the flag is set, so it goes out as 750x1000 and reads correctly. With `ORIENTATION_FLIP_HORIZONTAL` the size is 1000x750 both before and after, but the left edge now ends up on the right. With `ORIENTATION_ROTATE_90` the flag is false, and the matrix holds the same single rotation as today.

The condition around the matrix must widen too, since a horizontal flip has an angle of 0 and would otherwise still be skipped. A negative scale maps the picture to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back to the origin, as it already has to do for rotations, so no translation is needed. An undefined or unknown tag value still matches no case and leaves the image alone. If reading EXIF throws, both variables keep their initial values and the image is saved in its decoded orientation, so I reword that comment to cover mirroring as well.

Callers such as the product form pass a path and limits to `compressImage`, and nothing in its signature changes. What they can notice is a corrected picture for mirrored sources, and swapped dimensions for transpose and transverse. The existing remark that 90 and 270 degrees swap the target's width and height stays true for those two, because they go through the same angles.

A test should use a small image with a different colour in each corner, tagged in turn with each of the eight orientations, and check both the output size and which colour lands in which corner. Size alone would not tell transpose from transverse or reveal a missed horizontal flip. The three pure rotations and the normal orientation belong in the same test, to pin that they are unaffected. JPEG blurs colours, so the corners need to be blocks compared with some tolerance.

@@ -2,7 +2,7 @@
  * Shrinks an image file to fit width, height and byte limits, and writes the result into
  * app-specific storage. compressImage reads the source's bounds with getImageSize and checks the
  * output path through resolveSafeFile. It then either copies the file unchanged, or decodes it
- * subsampled, scales it to the target size, rotates it by its EXIF orientation and hands it to
+ * subsampled, scales it to the target size, applies its EXIF orientation and hands it to
  * saveBitmap. saveBitmap lowers the compression quality until the encoded bytes fit the limit,
  * then writes them. resolveSafeFile uses isInsideDir to accept only paths under the app's internal
  * or external files or cache directories.
@@ -136,12 +136,15 @@
 
         if (bitmap != null) {
             int exifRotationDegree = 0;
+            // Set when the image must also be mirrored left to right after the rotation.
+            boolean exifMirrored = false;
 
             try {
                 ExifInterface exif = new ExifInterface(imgPath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are applied; mirrored or other orientation values
-                // leave the image unrotated.
+                // Every EXIF orientation is a clockwise rotation, optionally followed by a
+                // left-right mirror. Normal, undefined and unknown values leave the image as it
+                // is.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         exifRotationDegree = 90;
@@ -152,20 +155,41 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         exifRotationDegree = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        exifMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        exifRotationDegree = 180;
+                        exifMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        exifRotationDegree = 90;
+                        exifMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        exifRotationDegree = 270;
+                        exifMirrored = true;
+                        break;
                 }
 
             } catch (Throwable t) {
                 // An unreadable EXIF block is only logged, and the image is saved without
-                // rotation.
+                // rotation or mirroring.
                 Logger2.INSTANCE.error(t, "getImageRotateDegree error!");
             }
 
             // Rotation comes after scaling, so at 90 or 270 degrees the saved width and height are
             // the target's, swapped.
-            if (exifRotationDegree != 0) {
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.postRotate((float) exifRotationDegree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+            if (exifRotationDegree != 0 || exifMirrored) {
+                Matrix orientationMatrix = new Matrix();
+                orientationMatrix.postRotate((float) exifRotationDegree);
+                // The mirror has to follow the rotation; the other order would exchange transpose
+                // and transverse.
+                if (exifMirrored) {
+                    orientationMatrix.postScale(-1.0F, 1.0F);
+                }
+
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
             }
 
             File result = saveBitmap(filePath, bitmap, compressFormat, quality, limitSize);
